The step upload test compares the server's pedometer with the wrong saved row when more than one later row carries a user id. It then settles on the older row, though the server's last time should belong to the newest one uploaded. A correct app can fail, and a server whose last time stays behind can pass. The test should judge the server against the most recent uploaded row, hold every later row that carries a user id to the signed-in user, confirm the reading in both later rows, and say plainly when no later row was uploaded.

The test ends up with three saved rows and has to decide which of them the server's pedometer should agree with. Today that is one conditional: if row 1 has a user id above zero, take row 1, otherwise take row 2. The row it picks then supplies the date for looking up the 300 steps, the user id check and the time that is compared with `lastTime`. Everything that is said about the upload hangs on that one choice.

The conditional is right only while at most one of the two later rows is marked. The comment above it says that the row depends on when the upload ran relative to the saves, and nothing in these lines rules out one upload marking row 1 and another marking row 2. In that case the condition stops at row 1 because it asks about the older row first. `lastTime` is by its name the time of the latest thing the server received, so the newest marked row is the one to compare it with.

Take user ids 0, 7 and 7, with record times of 3000, 33000 and 63000, and a server that correctly holds 63000. The present lines pick row 1 and compare 33 with 63, so the test fails although nothing is wrong. Worse, if the server wrongly keeps 33000 after the second answer, they compare 33 with 33 and pass. Searching from the newest row picks row 2 in both situations: the first compares 63 with 63 and passes, the second compares 63 with 33 and fails as it should. With user ids 0, 7 and 0 the old and the new choice both give row 1, so the case where a single later row is marked is judged as before.

I could simply swap the conditional so that it asks about row 2 first. That repairs the order but keeps the other weakness: when neither row is marked, the fallback still hands over an unmarked row, and the failure then shows up as a missing date or a user id mismatch, which says little about the cause. A small helper, `lastMarked`, that walks back from the end and returns null when it finds nothing lets the test state that no later row was uploaded. I prefer that to a longer conditional inside the test body.

The search must not reach row 0. That row holds the first reading, 1200, which is the base from which the 300 steps are counted, so accepting it would give the test a row that cannot stand for those steps. The present conditional never picks it either, and the loop therefore stops while the index is still above zero. If only row 0 has a user id, the helper returns null and the test fails on the spot.

Moving to the newest row has a side effect that I have to cover. At the moment row 1's user id is compared with the signed-in user whenever row 1 is marked. If the check only followed the chosen row, row 1 would go unchecked as soon as row 2 is marked too. So I compare every later row that has a user id with the signed-in one. For user ids 0, 7 and 9 with user 7 signed in, the present lines look at row 1 alone and that check passes; the new loop reaches row 2 and fails on 9.

Since either later row can be the one that stands for the 300 steps, both should be known to hold the second reading. Only row 2 is checked for 1500 today. The second reading goes out after 30 seconds of walking and the row after the first is due at 33 s, so row 1 should hold 1500 as well, and asserting it makes a wrong amount show up at the row instead of in the server's total.

The count of three rows, the 300-step total, the date format and the comparison in whole seconds all keep their present form. The comment on the schedule speaks of a single later upload that sends the steps, which is the assumption behind the faulty choice, so it needs to allow for further uploads. I do not add a scenario that forces two marked rows, because that depends on the app's upload interval, which still has to be checked there.

@@ -39,6 +39,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -69,6 +70,17 @@
         }
     }
 
+    /** The newest row after the first one that carries a user id, or null if no later row does.
+     *  The rows are in insertion order. */
+    private static YzkPedometer lastMarked(List<YzkPedometer> rows) {
+        // Row 0 is left out: it holds the reading the steps are counted from, so it can never
+        // stand for the uploaded steps.
+        for (int i = rows.size() - 1; i > 0; i--) {
+            if (rows.get(i).getUserId() > 0) return rows.get(i);
+        }
+        return null;
+    }
+
     /** The counter's readings are saved every 30 s and the steps walked since the first are uploaded. */
     @Test
     public void stepsAreSavedAndUploaded() throws Exception {
@@ -81,7 +93,8 @@
         HomeActivityTest.openHome();
         YzkPedometerDao dao = YzkApplication.getInstance().getDaoSession().getYzkPedometerDao();
 
-        // A row at 3 s, 33 s and 63 s; the upload at 6 s finds one row, a later one sends the steps.
+        // A row at 3 s, 33 s and 63 s; the upload at 6 s finds one row, a later one sends the steps,
+        // and any upload after that may mark a newer row as well.
         for (float steps : new float[]{1200, 1500}) {
             // Both readings carry the same timestamp of 1 and differ only in value, 1200 then
             // 1500, so the 300-step difference is what the upload must report.
@@ -97,16 +110,23 @@
         List<YzkPedometer> rows = dao.queryBuilder().orderAsc(YzkPedometerDao.Properties.Id).list();
         assertEquals(3, rows.size());
         assertEquals(1200f, rows.get(0).getRecordAmount(), 0);
+        // Either later row may be the uploaded one, so both must hold the second reading.
+        assertEquals(1500f, rows.get(1).getRecordAmount(), 0);
         assertEquals(1500f, rows.get(2).getRecordAmount(), 0);
-        // The server has the 300 steps up to the row the answer marked with the user.
+        // The server has the 300 steps up to the last row an answer marked with the user.
         JSONObject pedometer = HomeServerTests.obj("pedometer");
-        // Which later row carries the user id depends on when the upload ran relative to the
-        // saves, so the test accepts either row 1 or row 2.
-        YzkPedometer marked = rows.get(1).getUserId() > 0 ? rows.get(1) : rows.get(2);
+        // Which later rows carry the user id depends on when the uploads ran relative to the
+        // saves. Row 1, row 2 or both may; the server's state belongs to the newest of them.
+        YzkPedometer marked = lastMarked(rows);
+        assertNotNull("no row after the first was uploaded", marked);
         // The server keys its daily totals by the marked row's local date in yyyy-MM-dd form.
         String day = new SimpleDateFormat("yyyy-MM-dd").format(new Date(marked.getRecordTime()));
         assertEquals(300, pedometer.getJSONObject("days").getInt(day));
-        assertEquals(Long.parseLong(Login.getUserId()), marked.getUserId());
+        // Every later row with a user id must carry the signed-in user, not only the newest.
+        long userId = Long.parseLong(Login.getUserId());
+        for (YzkPedometer row : rows.subList(1, rows.size())) {
+            if (row.getUserId() > 0) assertEquals(userId, row.getUserId());
+        }
         // The times are compared in whole seconds, so a sub-second difference between the row's
         // time and the server's lastTime does not fail the test.
         assertEquals(marked.getRecordTime() / 1000, pedometer.getLong("lastTime") / 1000);
